The templates setup page lists every monitoring template with its own pending-changes count, plus one overall number of pending changes. With many templates there is no way to see at a glance how the listed templates break down by target type: how many exist per type, how many are out-of-box versus user-defined, and where the pending changes are concentrated. The page data should provide such a per-target-type summary with totals. Each type with pending changes should link to the pending changes page filtered to that type. The summary must stay correct when the table is served from the session cache.

Today the page data is built in two ways. The first time `getTemplates` runs, it executes the caller's query and hands the result set to `createTable`. That method walks the rows and turns each into a `DictionaryData` holding the template name, the internal and localized target type, the per-template pending count, the owner and the last-modified information. It then stores the `GenDataObjectList` in a cache entry under `TEMPLATES_KEY`, along with the `hasOutOfBoxTemplate` flag. On later requests the cached list is reused and only re-sorted; the flag is read back from the same cache entry. Apart from these rows, the only aggregate the page gets is `m_allPendingChanges`, a single number taken from `emd_mntr.get_pending_changes()`.

So the page can say "there are N pending changes" and can show each template's own count, but there is no level in between. Everything needed for a per-type breakdown is already at hand inside the `createTable` loop: the internal target type, the localized label from `TargetMetricUtil.getLocalizedTargetTypeLabel`, `isPublic` (which separates out-of-box from user-defined templates) and the pending count. The data is simply thrown away after each row is built.

I want to gather these values while the rows are being built, not by walking the finished list afterwards. Walking `GenDataObjectList` later would depend on how that class handles its 25-row blocks and what `getItem` returns per block, and I would rather not depend on that. In the loop the raw values are plain ints and strings, so counting is trivial.

For the counters I add a small private nested class holding the internal target type, its label and four ints: the number of templates, the number of out-of-box templates, the number of templates that have pending changes and the total of those changes. Its `addTemplate(outOfBox, pendingChanges)` bumps the counters. The user-defined count is derived as total minus out-of-box. The instances live in a `TreeMap` keyed by the internal target type name. If the label comes back null or blank, the constructor falls back to the internal name so a row never renders empty. A null target type from the database is mapped to an empty key, because a `TreeMap` with natural ordering would throw on a null key.

Caching is the part that needs care. The reused-list branch of `getTemplates` never runs `createTable`, so a summary kept only in a field would vanish on the second request. It must ride in the same cache entry as the list. I store the map under a new `TARGET_TYPE_SUMMARY_KEY` next to `hasOutOfBoxTemplate` and read it back right where the flag is read back. Keeping it in the same entry also means that whatever already drops that cache entry to force a reload also drops the summary. `TemplatesController` and `TemplatesWizardController` both look up the cache name, probably to do exactly that after a delete or a wizard run. A separate cache entry would risk a summary that no longer matches the table. The map and the nested class are serializable, in case the cache manager keeps entries in a serialized session.

A cache entry written before this change has no summary key. Reading it yields null, and every accessor treats null as "nothing to summarize": the list getter returns null, the flag getter returns "false" and the totals return "0". Nothing throws on such an entry, and the next reload fills it in.

The public side follows the patterns the bean already uses. `getTargetTypeSummary` returns a `GenDataObjectList` built with the `false` constructor, the same way `getTableColumnFormats` builds its small list. It has one `DictionaryData` row per target type and reuses the key names of the main table where the meaning is the same: `templateTargetType`, `templateTargetTypeNLS`, `pendingChanges`, `hasPendingChanges` and `pendingChangesDestination`. It adds `templateCount`, `userDefinedCount`, `outOfBoxCount` and `templatesWithPendingChanges`. Counts go in as strings, like `pendingChanges` in the main rows, and all values go through `putData`, so nulls become empty strings. A matching `getTargetTypeSummaryColumnFormats` gives the label column `textFormat` and the five count columns `numberFormat`. `getHasTargetTypeSummary` returns "true" or "false" in the style of `getHasAllPendingChanges`. `getListedTemplateCount` and `getListedPendingChangesValue` return totals as strings in the style of `getAllPendingChangesValue`.

The two totals are deliberately not the same as `m_allPendingChanges`. That value covers all templates in the repository, while the summary covers only the rows returned by the caller's query. A search narrows the query, so after a search the two numbers can differ. That is why I call them "listed", so the page can present them as such.

Ordering matters for a readable summary. The map is keyed by internal name, so iterating it directly would order rows by internal names the user never sees. The getter re-sorts into a second `TreeMap` that compares with a `Collator` for the client locale from `NLSUtil.getClientLocale(m_request)`, the same locale `createTable` already uses for dates. The sort key is the label followed by a bar and the internal name. Two types that happen to share a localized label therefore both survive, and within the same label the order stays stable. The sort happens on every call rather than once, because the cached data is per session while the locale belongs to the request.

The drill-down link needs no new URL code. `getPendingChangesDestination(templateName, templateTargetType)` already builds the pending-changes URL with `prefillFilters` set, and `getAllPendingChangesDestination` shows that an empty value leaves a filter open. Passing an empty template name together with the target type should therefore open the pending changes page filtered to that type only. The link is built at read time, not cached, because it depends on the current request. It is only added when the type has pending changes, mirroring how the main rows set `pendingChangesDestination` only when `pendingChanges > 0`.

Take an example result set with three rows. The first is an out-of-box host template with 3 pending changes. The second is a user-defined host template with none. The third is a user-defined template for an `oracle_database` target with 2 pending. Today the page gets three table rows and nothing more, except the separate repository-wide total. With the summary in place, the host row shows templateCount "2", userDefinedCount "1", outOfBoxCount "1", templatesWithPendingChanges "1" and pendingChanges "3", and it has a destination. The database row shows "1", "1", "0", "1" and "2", also with a destination. `getListedTemplateCount` gives "3" and `getListedPendingChangesValue` gives "5". On the next request these exact values come back from the cache entry without a query.

Edge cases worth noting: an empty result set gives an empty map, so `getTargetTypeSummary` returns null and the flag is "false". If `createTable` hits an `SQLException` partway through, the map holds only the rows read so far, just like the table itself. Because `queryFailed` is set, neither is cached, so the next request rebuilds both together. The existing behaviour around `m_hasOutOfBoxTemplate`, the sort handling and the main rows does not change, and the constructor and every method the controllers call keep their signatures and results.

A test should check the counts for a mixed result set like the one above. It should check that a second `getTemplates` call served from the cache returns identical summary rows. It should check that a cache entry without the summary key gives null and "0" without failing. It should check that rows come back ordered by label for a given locale, and that a destination is present only for types with pending changes.

@@ -5,12 +5,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,9 @@
   private DataObject  m_tableData = null; // the table data
   private GenDataObjectList m_columnFormatsData = null;
   protected static final String TEMPLATES_KEY = "templates";
+  protected static final String TARGET_TYPE_SUMMARY_KEY = "targetTypeSummary";
+  // per target type summary of the listed templates, keyed by internal target type name
+  private TreeMap m_targetTypeSummary = null;
 
   /**
    * constructor ...
@@ -183,6 +189,18 @@
   public Boolean getHasOutOfBoxTemplate()
   {
     return m_hasOutOfBoxTemplate;
+  }
+
+  /**
+   * helper method to tell whether there is a target type summary to display
+   * @return String - "true" if at least one target type is summarized
+   */
+  public String getHasTargetTypeSummary()
+  {
+    if (m_targetTypeSummary != null && !m_targetTypeSummary.isEmpty())
+      return "true";
+    else
+      return "false";
   }
 
   public String getSearchString()
@@ -294,6 +312,26 @@
     return m_columnFormatsData;
   }
 
+  /**
+   * return the column formats of the target type summary table
+   * @return DataObjectList - return summary column formats
+   */
+  public DataObjectList getTargetTypeSummaryColumnFormats()
+  {
+    GenDataObjectList formats = new GenDataObjectList(false);
+    DictionaryData column = new DictionaryData();
+    column.put("columnDataFormat", "textFormat");     // target type label
+    formats.addItem(column);
+    // templates, user-defined, out of box, templates with pending changes, pending changes
+    for (int i = 0; i < 5; i++)
+    {
+      column = new DictionaryData();
+      column.put("columnDataFormat", "numberFormat"); // td needs class=numberFormat
+      formats.addItem(column);
+    }
+    return formats;
+  }
+
 
   /**
    * get the min value of the table data to display
@@ -334,6 +372,99 @@
   public DataObject getTableData()
   {
     return m_tableData;
+  }
+
+  /**
+   * return the summary of the listed templates grouped by target type,
+   * ordered by the localized target type name
+   * @return DataObjectList - one row per target type, null if there is nothing to summarize
+   */
+  public DataObjectList getTargetTypeSummary()
+  {
+    if (m_targetTypeSummary == null || m_targetTypeSummary.isEmpty())
+    {
+      return null;
+    }
+
+    // order the rows by localized label for the client locale; the internal
+    // name is appended so that two types with the same label are both kept
+    Collator collator = Collator.getInstance(NLSUtil.getClientLocale(m_request));
+    TreeMap sortedSummary = new TreeMap(collator);
+    Iterator iter = m_targetTypeSummary.values().iterator();
+    while (iter.hasNext())
+    {
+      TargetTypeSummary summary = (TargetTypeSummary) iter.next();
+      sortedSummary.put(summary.m_targetTypeLabel + "|" + summary.m_targetType, summary);
+    }
+
+    GenDataObjectList summaryData = new GenDataObjectList(false);
+    iter = sortedSummary.values().iterator();
+    while (iter.hasNext())
+    {
+      TargetTypeSummary summary = (TargetTypeSummary) iter.next();
+      DictionaryData row = new DictionaryData();
+
+      putData(row, "templateTargetType", summary.m_targetType);
+      putData(row, "templateTargetTypeNLS", summary.m_targetTypeLabel);
+      putData(row, "templateCount", String.valueOf(summary.m_templateCount));
+      putData(row, "userDefinedCount", String.valueOf(summary.m_templateCount - summary.m_outOfBoxCount));
+      putData(row, "outOfBoxCount", String.valueOf(summary.m_outOfBoxCount));
+      putData(row, "templatesWithPendingChanges", String.valueOf(summary.m_templatesWithPendingChanges));
+      putData(row, "pendingChanges", String.valueOf(summary.m_pendingChanges));
+      if (summary.m_pendingChanges > 0)
+      {
+        putData(row, "hasPendingChanges", "true");
+        // empty template name leaves the template filter open, only the target type is prefilled
+        putData(row, "pendingChangesDestination", getPendingChangesDestination("", summary.m_targetType));
+      }
+      else
+      {
+        putData(row, "hasPendingChanges", "false");
+      }
+      summaryData.addItem(row);
+    }
+    return summaryData;
+  }
+
+  /**
+   * get the number of templates listed in the table
+   * @return String - number of listed templates
+   */
+  public String getListedTemplateCount()
+  {
+    return String.valueOf(sumTargetTypeSummary(false));
+  }
+
+  /**
+   * get the pending changes of the templates listed in the table; this may
+   * differ from the value for all templates when the list is narrowed by a search
+   * @return String - pending changes of the listed templates
+   */
+  public String getListedPendingChangesValue()
+  {
+    return String.valueOf(sumTargetTypeSummary(true));
+  }
+
+  /**
+   * private helper method to total the target type summary
+   * @param pendingChanges - true to total pending changes, false to total templates
+   * @return int total
+   */
+  private int sumTargetTypeSummary(boolean pendingChanges)
+  {
+    int total = 0;
+    if (m_targetTypeSummary == null)
+    {
+      return total;
+    }
+
+    Iterator iter = m_targetTypeSummary.values().iterator();
+    while (iter.hasNext())
+    {
+      TargetTypeSummary summary = (TargetTypeSummary) iter.next();
+      total += pendingChanges ? summary.m_pendingChanges : summary.m_templateCount;
+    }
+    return total;
   }
 
   /**
@@ -552,6 +683,8 @@
         
         //get hasOutOfBoxTemplate from cache
         m_hasOutOfBoxTemplate = (Boolean)cacheData.get("hasOutOfBoxTemplate");
+        //get target type summary from cache (null for entries cached without one)
+        m_targetTypeSummary = (TreeMap)cacheData.get(TARGET_TYPE_SUMMARY_KEY);
 
       // for state check (sort) - if it is null then get the state of the
       // page cached instance variable
@@ -646,6 +779,7 @@
     GenDataObjectList tableData = new GenDataObjectList(); //this is for the table on this page
     DictionaryData rowData = null;
     boolean queryFailed = false;
+    m_targetTypeSummary = new TreeMap();
 
     populateTableHeaderData(tableData);
 
@@ -706,6 +840,16 @@
         }
 
         String localizedTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(m_request, templateTargetType);
+
+        // accumulate the per target type summary
+        String summaryKey = (templateTargetType == null) ? "" : templateTargetType;
+        TargetTypeSummary summary = (TargetTypeSummary) m_targetTypeSummary.get(summaryKey);
+        if (summary == null)
+        {
+          summary = new TargetTypeSummary(summaryKey, localizedTargetType);
+          m_targetTypeSummary.put(summaryKey, summary);
+        }
+        summary.addTemplate(isPublic != 0, pendingChanges);
 
         putData(rowData, "templateNameKey", templateName);
         putData(rowData, "templateNameClickBinding", getTemplateNameClickBinding(templateName + "|" + templateTargetType));
@@ -755,6 +899,8 @@
     // put list in cacheData
     cacheData.put(TEMPLATES_KEY, tableData);
     cacheData.put("hasOutOfBoxTemplate", m_hasOutOfBoxTemplate);
+    // keep the summary in the same entry so it is reused and dropped with the table
+    cacheData.put(TARGET_TYPE_SUMMARY_KEY, m_targetTypeSummary);
     if (!queryFailed)
       cacheManager.setCachedObject(m_session, cacheName, cacheData, Long.MAX_VALUE);
 
@@ -839,4 +985,42 @@
       data.put(key, value);
     }
   }
+
+  /**
+   * Per target type counters collected while building the templates table.
+   * Kept in the page cache together with the table data.
+   */
+  private static class TargetTypeSummary implements java.io.Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String m_targetType = null;
+    private String m_targetTypeLabel = null;
+    private int    m_templateCount = 0;
+    private int    m_outOfBoxCount = 0;
+    private int    m_templatesWithPendingChanges = 0;
+    private int    m_pendingChanges = 0;
+
+    TargetTypeSummary(String targetType, String targetTypeLabel)
+    {
+      m_targetType = targetType;
+      // fall back to the internal name so the row never shows an empty label
+      if (targetTypeLabel == null || targetTypeLabel.trim().equals(""))
+        m_targetTypeLabel = targetType;
+      else
+        m_targetTypeLabel = targetTypeLabel;
+    }
+
+    void addTemplate(boolean outOfBox, int pendingChanges)
+    {
+      m_templateCount++;
+      if (outOfBox)
+        m_outOfBoxCount++;
+      if (pendingChanges > 0)
+      {
+        m_templatesWithPendingChanges++;
+        m_pendingChanges += pendingChanges;
+      }
+    }
+  }
 }
